The internal info object contract only resolves, looks up and reads cached members one at a time, yet retrieving exit presentations takes a whole collection. Code that holds many provider members or keys must write its own loop and decide for itself what a missing member means.

Let the contract handle whole collections for resolving, lookup, popup input strings, cached members by key, and resolving together with exit presentations. Keep the caller's order and leave out members that are not found. Do not retrieve exit presentations for an empty collection. Existing methods and implementing classes must keep working unchanged.

The contract is lopsided. getMember, lookupMember, getInputStringForMember and getCachedMember each take one item and return one result, while retrieveExitPresentations takes a Collection of members. So the one step that works on many members at once has no matching step that produces them. Anyone starting from a set of provider members has to loop over getMember, build a list by hand and only then call retrieveExitPresentations.

The loop itself is cheap; the decisions hidden in it are the real cost. The comment on lookupMember says the lookup returns null when no member is found, so every loop over it has to choose between keeping the null, dropping it or failing. If a null is kept by accident and the list goes on to retrieveExitPresentations, the trouble surfaces far from its cause. I want that choice made once, in the contract, next to the method whose null it deals with.

The main constraint is that this is an interface with implementers. InfoObject implements it and IAttributeBase extends it, and there are probably more concrete classes below those. New abstract methods would force all of them to change at once. Default methods avoid that: they can be written entirely on top of the single-member methods the contract already declares, and any implementer that can do better in bulk remains free to override them. This does need a Java 8 source level, which I still have to check for this module.

A separate helper class with static methods would be the other obvious route. I prefer the interface because callers already hold an info object of this type, and because a helper could never be overridden by an implementer with a faster bulk path. Placing each collection method directly after its single counterpart also keeps the pairs together for whoever reads the contract.

For resolving, the new resolveProviderMembers calls getMember for each provider member and returns a list in iteration order. It filters nothing: there is one entry per provider member. The comment on getMember promises no null case, so quietly dropping entries there would hide a problem instead of handling a documented outcome. A caller can rely on the list having the same size as the collection passed in. The popup strings follow the same rule, with getInputStringsForMembers returning one string per member in the same order.

Lookup differs because null is its documented answer. Take three provider members p1, p2 and p3, where only p2 has no member. Today three separate lookupMember calls give m1, null and m3, and the caller sorts that out. With lookupProviderMembers the same three give a list holding m1 and m3, in that order. A caller that needs to know exactly which provider member is missing should keep using the single lookup, and the comment states plainly that missing ones are left out.

For cached members a list would be the wrong shape, since with gaps left out nobody could tell which key a member belongs to. getCachedMembersByKey therefore returns a map from the key, as the caller passed it, to the member. I use a LinkedHashMap so iteration follows the order of the keys. With the keys "A", "B" and "A" again, where only "A" is cached, the present method answers member, null, member over three calls; the new one gives a map with the single entry "A". Asking for a repeated key twice does no harm, because the second answer lands in the same entry.

I am careful about key casing there. The contract has applyMemberKeyCasing as a step of its own, and ComponentMembersReader passes a value directly to getCachedMember. Whether getCachedMember adjusts casing internally still has to be checked. The collection method hands each key over exactly as given and uses that same key in the map, so it finds what the single call finds and adds no casing rule of its own. It also assumes that getCachedMember answers null for a key that is not cached; that is probably so, but the contract does not say it.

The last piece joins resolving and presentations. resolvePresentedMembers takes provider members and a PresentationType, resolves them, passes the resulting list to retrieveExitPresentations and returns it. That way the single collection operation in the contract finally gets its input from the contract as well. I would rather not overload the name retrieveExitPresentations with another signature, since a call that passes null for one of its arguments could become ambiguous.

An empty input matters most in that method. Resolving nothing gives an empty list, and retrieving exit presentations for it has no purpose and may still reach customer code, so the call is skipped when the list is empty. The other methods simply return an empty list or map. A null collection fails with a NullPointerException in all of them; I leave it that way, as nothing in the contract suggests null stands for an empty set of members.

Little else has to change. The imports need ArrayList, LinkedHashMap, List and Map beside the existing Collection, and the type comment should say that members can be handled singly or as a collection. None of the existing signatures move, so calls such as the one from InfoObjectMember to getInputStringForMember compile and behave as they do now. The chosen names are long on purpose, to lower the risk of colliding with a method already present in an implementing class; a full build has to confirm that.

Tests can use a small stub of the interface that records its calls. They should pin down that resolving keeps size and order, that lookup drops the missing member and keeps the rest in order, and that the key map contains only cached keys under the spelling passed in. For the presentation step, one test should check that retrieveExitPresentations receives exactly the list that is returned, along with the given type, and another that it is never called for an empty collection.

@@ -17,12 +17,19 @@
 import com.sap.ip.bi.bics.dataaccess.provider.selector.optional.IProviderMembersExit;
 import com.sap.ip.bi.bics.dataaccess.provider.selector.optional.IProviderSingleMemberExit;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Internal info object contract covering member creation, lookup, caching, formatting, exits and
  * ids. CharacteristicMember draws its id from getNewMemberId in its constructor, except for query
  * view structure member results.
+ * <p>
+ * Members can be handled one by one or as a whole collection. By default the collection methods
+ * call the matching single-member method for each element, in iteration order.
  */
 public interface IInfoObjectBase extends IInfoObject, IObjectProviderAccess,
         IEventListener, IInfoObjectMemberAccessorBase, IStateDomWriter,
@@ -35,6 +42,19 @@
      *            The provider InfoObject member
      */
     IInfoObjectMember getMember(IProviderInfoObjectMember providerMember);
+
+    /**
+     * Retrieves the InfoObject members for several provider InfoObject members. The result has
+     * one entry per provider member, in the same order.
+     */
+    default List<IInfoObjectMember> resolveProviderMembers(
+            Collection<? extends IProviderInfoObjectMember> providerMembers) {
+        List<IInfoObjectMember> members = new ArrayList<>(providerMembers.size());
+        for (IProviderInfoObjectMember providerMember : providerMembers) {
+            members.add(getMember(providerMember));
+        }
+        return members;
+    }
 
     /**
      * Returns the member formatter from the info object's provider or null if
@@ -62,6 +82,19 @@
     String getInputStringForMember(IInfoObjectMember navigationMember);
 
     /**
+     * Returns the popup input strings for several navigation members. The result has one entry
+     * per member, in the same order.
+     */
+    default List<String> getInputStringsForMembers(
+            Collection<? extends IInfoObjectMember> navigationMembers) {
+        List<String> inputStrings = new ArrayList<>(navigationMembers.size());
+        for (IInfoObjectMember navigationMember : navigationMembers) {
+            inputStrings.add(getInputStringForMember(navigationMember));
+        }
+        return inputStrings;
+    }
+
+    /**
      * Returns IInfoObjectExtension[] if there is at least one available
      * IInfoObjectExtension for the info object, otherwise, returns null.
      * 
@@ -73,6 +106,22 @@
      * ICharacteristicBase documents this lookup as returning null when no member is found.
      */
     IInfoObjectMember lookupMember(IProviderInfoObjectMember providerMember);
+
+    /**
+     * Looks up the members for several provider members. Provider members for which no member is
+     * found are left out; the others keep their order.
+     */
+    default List<IInfoObjectMember> lookupProviderMembers(
+            Collection<? extends IProviderInfoObjectMember> providerMembers) {
+        List<IInfoObjectMember> members = new ArrayList<>(providerMembers.size());
+        for (IProviderInfoObjectMember providerMember : providerMembers) {
+            IInfoObjectMember member = lookupMember(providerMember);
+            if (member != null) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
 
     IComponent createSelectionComponent(IComponent parent,
             boolean descendants);
@@ -108,6 +157,36 @@
     void retrieveExitPresentations(Collection<? extends IInfoObjectMember> members,
             PresentationType settings);
 
+    /**
+     * Resolves the provider members and retrieves the exit presentation strings for the resulting
+     * members. Nothing is retrieved if there are no provider members.
+     */
+    default List<IInfoObjectMember> resolvePresentedMembers(
+            Collection<? extends IProviderInfoObjectMember> providerMembers,
+            PresentationType settings) {
+        List<IInfoObjectMember> members = resolveProviderMembers(providerMembers);
+        if (!members.isEmpty()) {
+            retrieveExitPresentations(members, settings);
+        }
+        return members;
+    }
+
     IInfoObjectMember getCachedMember(String key,
             Presentation presentation);
+
+    /**
+     * Returns the cached members for several keys, mapped by the key as passed in and in the order
+     * of the keys. Keys without a cached member are left out.
+     */
+    default Map<String, IInfoObjectMember> getCachedMembersByKey(
+            Collection<String> keys, Presentation presentation) {
+        Map<String, IInfoObjectMember> members = new LinkedHashMap<>();
+        for (String key : keys) {
+            IInfoObjectMember member = getCachedMember(key, presentation);
+            if (member != null) {
+                members.put(key, member);
+            }
+        }
+        return members;
+    }
 }
